The game activity tests mostly check one side of each branch. The Xiaomi random id is never shown to survive a restart. Only one link shape is tried, and a plain start is never shown to send no wake-up. The keyboard is opened only once. Low memory, a discharging battery and a full disk are never reported. A disconnected network is never tried, and neither are Chinese outside China and Taiwan, phone-sized or landscape screens, or a second package that is still missing. Each of these should get a check for the other side, so that a regression in the less common branch is caught too.

The test class drives the launch activity and reads back what reaches the engine through `engineMessages`, plus what the `DeveiceUtil` queries return. Almost every behaviour it covers is pinned on one branch only, and the comments make the unchecked branch easy to name. The device id test proves that a stored id wins over a changed ANDROID_ID. The Xiaomi test proves only that the id is random and carries the publisher suffix; it never proves that the random id is stored and reused. For a random id, that reuse is the point. If it were drawn afresh on each start, every restart would look like a new player.

So I add a Xiaomi counterpart to the restart check. It launches with the `lst_channel_cn_mi` publisher, reads the id, and expects it in `g_preferences` under `com.hts.ams.uid`, the key the default path uses. That is probably the same store for this publisher too. It then calls `TestSupport.newProcess`, clears the log and launches again with the same publisher. `OnGetOpenUidFromAndroid` must carry exactly that id, and `DeveiceUtil.getOpenUid` must return it. I repeat the shape of the existing restart test, including the `ShadowLog.clear()` after `newProcess`, because that test shows the new process does not clear the log itself.

The link test covers one URI: one path segment and one query pair. A deeper path or several query pairs is the likeliest place for the JSON fields to go wrong, for example if only the last segment or only the first pair were sent. I move the launch-and-parse step into a small helper, so the existing test and a new one read alike. The existing assertions stay word for word. The new URI, `notifygame://invite/team/red?code=42&from=mail`, should give path `/team/red` and query `code=42&from=mail`, with the scheme and host as before. I also add the negative case: a plain `launch()`, whose intent carries no data, should send no `OnWakeUpAppFromOutside` at all. Today no test stops a plain start from telling the engine it was woken from outside.

For the keyboard, the test opens once and closes once. It never shows that the helper can open a second time, or that a second open reports its own height rather than a remembered one. I extend it rather than add a separate test. The static `keyboardHeight` in the shadow is shared, and the existing test already leaves it at 0. Keeping the sequence in one method keeps that state easy to follow. After the first close, I set 240 and run one layout pass; 240 is above the 200 that the comment says already clears the threshold. `OnOpenKeyboard` should then read "200", "240". Two more passes at 0 should add a second empty close, so `OnCloseKeyboard` reads "", "". That follows the two-pass rule the existing comment describes. I avoid heights below the threshold. Under that rule, a below-threshold pass with the flag already false may itself count as a close, and I cannot pin that down without guessing.

The device query test sets 512 MiB free with low memory false and a charging battery at half charge. The opposite branches need their own test: `lowMemory` true, a discharging status, and a disk with no free blocks. I give it 64 MiB available, which should come back as 64 * 1024 kB from `GetFreeMemoryKb`, and as a `GetMemoryInfo` string starting `SysFree(mb):64,IsLowMemory:true`. I register the data directory with 10000 total and 0 free and available blocks, so `GetFreeDiskSpace` should be 0.

For the battery, I send two broadcasts in a row. The first is level 40 of 80 and charging; the second is level 80 of 80 and discharging. After idling, the ratio must be 1.0 and `IsBatteryCharging` false. That shows both branches, and also that `BatteryMonitor` follows the latest broadcast rather than the first one it saw. Under the current code this is simply unverified; under the new test the values are fixed at 1.0 and false.

The network test tries connected mobile, connected wifi and no active network. It does not try a network that exists but is not connected. That case differs from null, and a check of `getActiveNetworkInfo() != null` alone would wrongly pass it. I set a mobile network built with `NetworkInfo.DetailedState.DISCONNECTED`, available false and state `DISCONNECTED`. `isNetworkAvailable` must be false whether the implementation asks `isConnected` or `isAvailable`, since both are false in that info. I deliberately assert nothing about the name in that state, because the comments give no rule for it. I also add a second unmapped subtype, 99, which should read "Unknow-99" by the rule the comment states for 20.

The language test states that only zh with country CN or TW becomes a script tag. It checks HK as the plain case, but not another Chinese-speaking region that happens to use simplified script. Singapore is the natural one: `zh_SG` must stay "zh". That guards against a check that maps on the script alone. `getCountry` is only checked for TW, so I add CN and US next to their language checks, and I finish with `Locale.US` as the test already does. That keeps the default locale where later tests expect it.

The tablet test only shows large screens around the ten-inch line. A phone-sized screen should be rejected outright. At "w360dp-h640dp-mdpi" the diagonal is about 734 px, which is about 4.6 inches at 160 dpi. Orientation should not matter either. "w1280dp-h960dp-mdpi" has the same 1600 px diagonal as the portrait 960x1280 case, so it must also count as a tablet. I put both in a new test that launches first, the same way the existing one does, since `DeveiceUtil` probably needs the activity's context.

For the store actions, `CallAppByUrl` is shown going from false to true once its package is installed. It is never shown to stay false for a different package that is still absent. Without that, an implementation that checked "any package installed" would pass. After the successful call, I ask for `com.example.missing` and expect false and no started activity. That fits between the existing calls without touching the later market fallback checks, which rely on `nextStarted()` popping in order.

I keep every existing assertion. The only change to an existing line is in the link test, where the launch and parse move into the helper while the assertions stay the same. No test loses a check.

Shared state matters for the new tests. `TestSupport.newProcess` runs before each test, and I copy the `ShadowLog.clear()` pattern wherever a test launches twice. The static keyboard height ends at 0 again. The locale ends at US. The `ShadowStatFs` and memory settings live inside their own test. No new imports are needed: `JSONObject`, `ShadowLog`, `ShadowNetworkInfo`, `ShadowStatFs`, `Locale` and `ActivityController` are already imported. Every call I make is already made in this class in the same form.

What these tests pin down, taken together, is that each device query and engine message behaves right on its rarer branch too. Those branches are stable ids across restarts, richer links, repeated keyboard use, poor device conditions, half-up networks, regional Chinese, phone and landscape screens, and absent packages.

@@ -182,17 +182,64 @@
     }
 
     @Test
+    public void xiaomisRandomIdIsStoredAndKeptOnTheNextStart() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class);
+        controller.get().m_gamePublisher = TestSupport.publisher("lst_channel_cn_mi");
+        controller.setup();
+        String id = engineMessages("OnGetOpenUidFromAndroid").get(0);
+        // The random id is kept under the same key as the one made from the device id.
+        assertEquals(id, app.getSharedPreferences("g_preferences", 0).getString("com.hts.ams.uid", null));
+
+        TestSupport.newProcess();
+        ShadowLog.clear();
+        controller = Robolectric.buildActivity(LaunchActivity.class);
+        controller.get().m_gamePublisher = TestSupport.publisher("lst_channel_cn_mi");
+        controller.setup();
+        // A second start must not draw a fresh random id; the stored one comes back unchanged.
+        assertEquals(Arrays.asList(id), engineMessages("OnGetOpenUidFromAndroid"));
+        assertEquals(id, DeveiceUtil.getOpenUid());
+    }
+
+    /**
+     * Launches LaunchActivity with a view intent for url and returns the first OnWakeUpAppFromOutside
+     * message as JSON.
+     */
+    private static JSONObject openedBy(String url) throws Exception {
+        Robolectric.buildActivity(LaunchActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup();
+        return new JSONObject(engineMessages("OnWakeUpAppFromOutside").get(0));
+    }
+
+    @Test
     public void aLinkThatOpensTheGameReachesTheEngine() throws Exception {
         String url = "notifygame://invite/team?code=42";
-        Robolectric.buildActivity(LaunchActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup();
         // Each part of the opening URI reaches the engine as its own JSON field; the path keeps
         // its leading slash, and the query has no question mark.
-        JSONObject link = new JSONObject(engineMessages("OnWakeUpAppFromOutside").get(0));
+        JSONObject link = openedBy(url);
         assertEquals(url, link.getString("fullURL"));
         assertEquals("notifygame", link.getString("scheme"));
         assertEquals("invite", link.getString("host"));
         assertEquals("/team", link.getString("path"));
         assertEquals("code=42", link.getString("query"));
+    }
+
+    @Test
+    public void aLinkWithADeeperPathAndSeveralParametersKeepsThemWhole() throws Exception {
+        String url = "notifygame://invite/team/red?code=42&from=mail";
+        // Every path segment and every query pair must survive, not only the first or the last.
+        JSONObject link = openedBy(url);
+        assertEquals(url, link.getString("fullURL"));
+        assertEquals("notifygame", link.getString("scheme"));
+        assertEquals("invite", link.getString("host"));
+        assertEquals("/team/red", link.getString("path"));
+        assertEquals("code=42&from=mail", link.getString("query"));
+    }
+
+    @Test
+    public void aPlainStartDoesNotClaimToBeWokenFromOutside() {
+        // launch() uses an intent without data, so the engine must not hear of a wake-up link.
+        launch();
+        assertTrue(engineMessages("OnWakeUpAppFromOutside").isEmpty());
     }
 
     /** The window's visible frame as the system gives it while a keyboard of keyboardHeight is open. */
@@ -230,6 +277,18 @@
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(Arrays.asList(""), engineMessages("OnCloseKeyboard"));
+
+        // The keyboard can open again after closing, and the second open reports its own height,
+        // not the one remembered from the first.
+        ShadowKeyboardView.keyboardHeight = 240;
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(Arrays.asList("200", "240"), engineMessages("OnOpenKeyboard"));
+
+        // Closing again follows the same two-pass rule and adds one more empty OnCloseKeyboard.
+        ShadowKeyboardView.keyboardHeight = 0;
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(Arrays.asList("", ""), engineMessages("OnCloseKeyboard"));
     }
 
     @Test
@@ -277,6 +336,33 @@
     }
 
     @Test
+    public void lowMemoryAFullDiskAndADischargingBatteryAreReportedAsSuch() {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // 64 MiB available with the system's low-memory flag raised.
+        memory.availMem = 64L * 1024 * 1024;
+        memory.lowMemory = true;
+        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        // No free or available blocks left on the data directory.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 10000, 0, 0);
+        launch();
+        // Two battery broadcasts in a row: the monitor must follow the later one, which is full
+        // and no longer charging.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40)
+                .putExtra(BatteryManager.EXTRA_SCALE, 80)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
+                .putExtra(BatteryManager.EXTRA_SCALE, 80)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        TestSupport.idle();
+
+        assertEquals(64 * 1024, DeveiceUtil.GetFreeMemoryKb());
+        assertTrue(DeveiceUtil.GetMemoryInfo(), DeveiceUtil.GetMemoryInfo().startsWith("SysFree(mb):64,IsLowMemory:true"));
+        assertEquals(0, DeveiceUtil.GetFreeDiskSpace());
+        assertEquals(1f, DeveiceUtil.GetBatteryLevelRatio(), 0f);
+        assertFalse(DeveiceUtil.IsBatteryCharging());
+    }
+
+    @Test
     public void networkStateAndTypeName() {
         launch();
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
@@ -297,6 +383,13 @@
         // the number.
         assertEquals("HSPA+", DeveiceUtil.getMobileNetworkType(15));
         assertEquals("Unknow-20", DeveiceUtil.getMobileNetworkType(20));
+        assertEquals("Unknow-99", DeveiceUtil.getMobileNetworkType(99));
+
+        // A network that is present but neither connected nor available still leaves the device
+        // without a usable network; only a null active network was tried above.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 13, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(DeveiceUtil.isNetworkAvailable());
     }
 
     @Test
@@ -305,13 +398,18 @@
         // plain zh, and other languages pass their code unchanged.
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
         assertEquals("zh-Hans", DeveiceUtil.getLanguage());
+        assertEquals("CN", DeveiceUtil.getCountry());
         Locale.setDefault(Locale.TRADITIONAL_CHINESE);
         assertEquals("zh-Hant", DeveiceUtil.getLanguage());
         assertEquals("TW", DeveiceUtil.getCountry());
         Locale.setDefault(new Locale("zh", "HK"));
         assertEquals("zh", DeveiceUtil.getLanguage());
+        // Singapore also writes simplified Chinese, but only CN and TW are mapped, so it stays zh.
+        Locale.setDefault(new Locale("zh", "SG"));
+        assertEquals("zh", DeveiceUtil.getLanguage());
         Locale.setDefault(Locale.US);
         assertEquals("en", DeveiceUtil.getLanguage());
+        assertEquals("US", DeveiceUtil.getCountry());
     }
 
     @Test
@@ -332,6 +430,17 @@
     }
 
     @Test
+    public void aPhoneIsNotATabletAndOrientationDoesNotMatter() {
+        // 360x640 at mdpi is a diagonal of about 734 px, about 4.6 inches: a phone.
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp-mdpi");
+        launch();
+        assertFalse(DeveiceUtil.IsTablet());
+        // 1280x960 is the landscape form of the 960x1280 tablet, with the same 1600 px diagonal.
+        RuntimeEnvironment.setQualifiers("w1280dp-h960dp-mdpi");
+        assertTrue(DeveiceUtil.IsTablet());
+    }
+
+    @Test
     public void storeAndLinkActionsOpenTheirPages() {
         GameActivity game = launch();
         // The given market URL is started as the intent's data, unchanged.
@@ -350,6 +459,10 @@
         shadowOf(app.getPackageManager()).installPackage(other);
         assertTrue(DeveiceUtil.CallAppByUrl("other://open", "com.example.other"));
         assertEquals("other://open", nextStarted().getDataString());
+        // Installing one package does not make every target count as present: a package that is
+        // still absent keeps returning false and starts nothing.
+        assertFalse(DeveiceUtil.CallAppByUrl("missing://open", "com.example.missing"));
+        assertNull(nextStarted());
 
         // With no resolver check in force, the market link for the app's own package is started
         // directly.
